The country tests leave several paths of the explorer and the zone browser unchecked, and their helpers fail in confusing ways. pickCountry quietly clicks nothing when the name is missing, and next then breaks on a null intent. Nothing checks a pick made after the list is filtered, a chooser pick that follows a search, a leaf zone reached by drilling down, the country-level virtual zone, or back at the top level. These paths should be covered, and a failure should state what was expected and what the screen showed, so regressions are easy to read.

The helpers at the top of the class carry every flow, so their failure modes decide how readable a broken test is. pickCountry walks the adapter from position 1 and clicks every row whose CountryOverview name equals the given one. If nothing matches, it returns without a word. In country(), the next call is next, which takes shadowOf(from).getNextStartedActivity() and then calls intent.getComponent(). With no click there is no started intent, so the test dies with a NullPointerException inside the helper. That says nothing about which country was asked for or what the list held. If the list ever holds the same name twice, pickCountry clicks both rows, and the second start is silently left queued.

I want pickCountry to count its clicks and assert that there is exactly one. The message should carry the name and Screens.texts(explorer), in the same way loaded already puts every on-screen text into its message. I want next to assert that an intent exists before it reads its component, with a message naming the screen that was expected to start something. This needs assertNotNull, and assertNull for a check further down, added to the static imports. Neither check loosens anything. A test that passes today still clicks exactly one row and still finds its intent.

clickZone takes a row index, and the tests lean on comments such as "Row 1 is Aquitaine". zones() already pins the order where it matters. New flows that go two levels deep read better, and fail better, if they name the row they mean. I am adding an overload that takes the zone's name, scans zone_container for the row whose R.id.name text matches, and delegates to the existing index version, which keeps its settle. If no row matches, it throws an AssertionError carrying zones(details), so the message shows the title and every row. The int version stays as it is, and the existing tests keep calling it. I use String.contentEquals on the CharSequence from getText, so no toString is needed. The first matching row wins. At the Aquitaine level the virtual row is also named "Aquitaine", but only the title repeats that name, and the title is not in the container.

Now the missing flows. The search test shows that filtering works, but nobody picks from a filtered list. pickCountry's loop relies on the heading staying at position 0 and on positions following the filtered adapter. For a query of "mor", shown() gives [Morocco]. The pick should then land on Morocco's row and start CountryDetailsActivity. I check that the zone browser's title becomes "Morocco", waiting for zone_container to fill exactly as country() does. The same filter matters even more in chooser mode, where the pick is the result. I build the chooser through Robolectric.buildActivity with newChooserIntent and setup, as the search test does for the plain explorer, so that the options menu exists. I submit "port" and expect RESULT_OK with a ChosenItem named Portugal. The chooser's menu probably carries the same search action as the plain explorer. If it did not, findItem would return null and the test would fail loudly, which is what I want.

The chooser test also lacks a negative check. After the Morocco pick it asserts finishing, RESULT_OK and the returned name. It never asserts that no details screen was started alongside. A regression that both set a result and started CountryDetailsActivity would pass. Asserting that getNextStartedActivity() is null right after the result checks closes that gap.

On the zone browser, the drill test goes into Aquitaine and then opens the virtual "Aquitaine 1 spot" row. It never opens a real sub-zone. Landes shows "Landes 1 spot" and probably has no sub-zones of its own, so clicking it should start SpotAtlasActivity loaded on the text "Landes" rather than drill further. Opening the atlas must not reset the browser. After the atlas starts, zones(france) should still read [Aquitaine, Landes 1 spot, Basque Coast 1 spot, Aquitaine 1 spot]. One back should then return to [France, Brittany 2 spots, Aquitaine 3 spots, France 2 spots] without finishing, and a second back should leave. I do not switch that atlas to its list. No Landes spot name is known from this class, and atlasList needs a spot text to wait for.

The country-level virtual row "France 2 spots" is checked only as a row, never clicked. By analogy with the Aquitaine virtual row, which shows Aquitaine's box, it should open the atlas titled "France" over all of France. The drill test tells me that La Torche lies outside Aquitaine's box but is a French spot, and that Lacanau lies inside it. The whole country's box should therefore list both. I wait on "La Torche" through atlasList and assert that both are present. I deliberately assert no count. France's box is a rectangle and may well take in spots from neighbouring countries, so "7" would be a guess. Afterwards the browser must still be at the country level, because a virtual zone never drills.

Back at the top level is covered only after a drill-down. In the leaf test, Portugal has no drill to undo, so a single onBackPressed should finish the activity. I also reuse that same details screen for a second leaf. The details activity is not recreated while the atlas runs, and getNextStartedActivity consumes the first intent. So clickZone(portugal, "Lisboa") followed by next gives a fresh atlas loaded on "Lisboa". Its list should contain Ribeira d'Ilhas and the count "1", and not Supertubos, which the existing assertion already places in Centro.

Concretely, for pickCountry(explorer, "Atlantis"), the present lines click nothing, and the following next throws a NullPointerException on intent.getComponent(). With the new lines the failure happens in pickCountry itself: "Atlantis in [4, Countries, France, 7 spots, …] expected:<1> but was:<0>". For clickZone(france, "Normandy"), there is no such method today. The new one throws "Normandy not in [France, Brittany 2 spots, Aquitaine 3 spots, France 2 spots]".

One subtlety in pickCountry is that the message is built before the assertion, even when it passes. In chooser mode the click has already started finishing the activity when Screens.texts(explorer) runs. The views are still attached at that point, so reading their texts is harmless. Building the message eagerly also matches how loaded builds its message.

I considered rewriting the existing tests to use names everywhere instead of adding an overload. The index-based calls are fine where zones() has just pinned the order, though, and changing them would blur what those tests already prove. I also considered asserting counts for the France and Landes atlases, and left them out for the reasons above. Adding checks that rest on guessed data would only make the suite brittle.

The class comment describes what the suite covers and what next and the pick helpers guarantee. It needs to mention picks from a filtered list and leaf zones reached by drilling down. It also needs to say that next now checks that an intent was started at all, and that pickCountry and the by-name clickZone fail unless the named row is on screen. pickCountry's own comment still says it clicks each matching row. It should say that it clicks the single matching row and fails on none or several.

@@ -1,14 +1,18 @@
 /*
  * Tests the country explorer and country details screens. It covers the sorted list with flags and
  * spot counts, the search filter, the chooser mode, and the zone browser that drills into zones
- * and opens the atlas on a zone or a country. Helpers open screens through Screens and wait until
- * a given text shows before returning. next checks that the last started intent targets the
- * expected screen before opening it, so each step of a flow follows from the click before it.
+ * and opens the atlas on a zone or a country, including picks made from a filtered list and leaf
+ * zones reached by drilling down. Helpers open screens through Screens and wait until
+ * a given text shows before returning. next checks that the last click started an intent at all and
+ * that it targets the expected screen before opening it, so each step of a flow follows from the
+ * click before it. pickCountry and the by-name clickZone fail unless the named row is on screen.
  */
 package com.torbera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +58,24 @@
      */
     static <T extends Activity> T next(Activity from, Class<T> type, String text) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return loaded(Screens.open(type, intent), text);
     }
 
     static void pickCountry(Activity explorer, String name) {
         AdapterView<?> list = (AdapterView<?>) explorer.findViewById(R.id.content_view);
-        // Clicks each row whose country name matches. Every item past the heading is cast to
-        // CountryOverview, so the list must hold only countries there.
+        // Clicks the single row whose country name matches and fails, listing the on-screen texts,
+        // if there is none or several. Every item past the heading is cast to CountryOverview, so
+        // the list must hold only countries there.
+        int matches = 0;
         for (int i = 1; i < list.getCount(); i++) { // 0: the counter heading
             if (name.equals(((CountryOverview) list.getItemAtPosition(i)).getName())) {
                 list.performItemClick(list.getChildAt(i), i, 0);
+                matches++;
             }
         }
+        assertEquals(name + " in " + Screens.texts(explorer), 1, matches);
     }
 
     static Activity explorer(boolean chooser) throws Exception {
@@ -103,6 +112,18 @@
     static void clickZone(Activity details, int row) throws Exception {
         ((ViewGroup) details.findViewById(R.id.zone_container)).getChildAt(row).performClick();
         Screens.settle(200);
+    }
+
+    /** Clicks the first row whose name text is the given one, failing with all rows if none is. */
+    static void clickZone(Activity details, String name) throws Exception {
+        ViewGroup container = (ViewGroup) details.findViewById(R.id.zone_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) container.getChildAt(i).findViewById(R.id.name)).getText())) {
+                clickZone(details, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in " + zones(details));
     }
 
     static List<String> atlasList(Activity atlas, String spot) throws Exception {
@@ -168,6 +189,35 @@
     }
 
     @Test
+    public void aCountryPickedFromAFilteredListOpensItsDetails() throws Exception {
+        Activity explorer = loaded(Robolectric.buildActivity(CountryExplorerActivity.class,
+                CountryExplorerActivity.newIntent(getApplication())).setup().get(), "Spain");
+        SearchView search = (SearchView) shadowOf(explorer).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("mor", true);
+        Screens.settle(300);
+        assertEquals(List.of("Morocco"), shown(explorer));
+        // The positions follow the filtered list: Morocco is now the first row past the heading.
+        pickCountry(explorer, "Morocco");
+        CountryDetailsActivity details = next(explorer, CountryDetailsActivity.class, "Map");
+        Screens.waitFor(() -> ((ViewGroup) details.findViewById(R.id.zone_container)).getChildCount() > 0, 10000);
+        assertEquals("Morocco", zones(details).get(0));
+    }
+
+    @Test
+    public void theChooserReturnsACountryPickedFromAFilteredList() throws Exception {
+        Activity chooser = loaded(Robolectric.buildActivity(CountryExplorerActivity.class,
+                CountryExplorerActivity.newChooserIntent(getApplication())).setup().get(), "Spain");
+        SearchView search = (SearchView) shadowOf(chooser).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("port", true);
+        Screens.settle(300);
+        assertEquals(List.of("Portugal"), shown(chooser));
+        pickCountry(chooser, "Portugal");
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals("Portugal", ((CountryOverview) shadowOf(chooser).getResultIntent().getParcelableExtra("ChosenItem")).getName());
+    }
+
+    @Test
     public void theChooserReturnsThePickedCountryAndHomeCancels() throws Exception {
         Activity chooser = explorer(true);
         // In chooser mode the action bar title is the choose_country string.
@@ -176,6 +226,8 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals("Morocco", ((CountryOverview) shadowOf(chooser).getResultIntent().getParcelableExtra("ChosenItem")).getName());
+        // A pick in chooser mode only returns the country: no details screen starts.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
 
         Activity cancelled = explorer(true);
         // Home in chooser mode cancels: the activity finishes with RESULT_CANCELED.
@@ -219,6 +271,34 @@
     }
 
     @Test
+    public void aLeafSubZoneOpensTheAtlasWithoutLeavingTheDrilledLevel() throws Exception {
+        CountryDetailsActivity france = country("France");
+        clickZone(france, "Aquitaine");
+        // Landes has no sub-zones of its own, so it opens the atlas rather than drilling further.
+        clickZone(france, "Landes");
+        next(france, SpotAtlasActivity.class, "Landes");
+        // The browser still shows Aquitaine's rows, and back climbs one level before leaving.
+        assertEquals(List.of("Aquitaine", "Landes 1 spot", "Basque Coast 1 spot", "Aquitaine 1 spot"), zones(france));
+        france.onBackPressed();
+        assertEquals(List.of("France", "Brittany 2 spots", "Aquitaine 3 spots", "France 2 spots"), zones(france));
+        assertFalse(france.isFinishing());
+        france.onBackPressed();
+        assertTrue(france.isFinishing());
+    }
+
+    @Test
+    public void theCountrysVirtualZoneOpensTheAtlasOnTheWholeCountry() throws Exception {
+        CountryDetailsActivity france = country("France");
+        // "France 2 spots" gathers the spots outside Brittany and Aquitaine; like Aquitaine's own
+        // row it shows the box of the level it stands for, here all of France with both regions.
+        clickZone(france, "France");
+        List<String> texts = atlasList(next(france, SpotAtlasActivity.class, "France"), "La Torche");
+        assertTrue(texts.toString(), texts.contains("La Torche") && texts.contains("Lacanau"));
+        // A virtual zone never drills down: the browser stays at the country level.
+        assertEquals(List.of("France", "Brittany 2 spots", "Aquitaine 3 spots", "France 2 spots"), zones(france));
+    }
+
+    @Test
     public void aLeafZoneOpensTheAtlasFittedToItsBoundingBox() throws Exception {
         CountryDetailsActivity portugal = country("Portugal");
         // Row 0 is Centro, which has no sub-zones, so the atlas opens on it and lists its 2 spots
@@ -227,6 +307,14 @@
         List<String> texts = atlasList(next(portugal, SpotAtlasActivity.class, "Centro"), "Supertubos");
         assertTrue(texts.toString(), texts.contains("2") && texts.contains("Supertubos") && texts.contains("Nazaré Praia do Norte"));
         assertFalse(texts.contains("Ribeira d'Ilhas"));
+        // The details stay at the country level, so a second leaf opens from the same screen:
+        // Lisboa lists its one spot and none of Centro's.
+        clickZone(portugal, "Lisboa");
+        List<String> lisboa = atlasList(next(portugal, SpotAtlasActivity.class, "Lisboa"), "Ribeira d'Ilhas");
+        assertTrue(lisboa.toString(), lisboa.contains("1") && !lisboa.contains("Supertubos"));
+        // With no drill-down to undo, the first back leaves.
+        portugal.onBackPressed();
+        assertTrue(portugal.isFinishing());
     }
 
     @Test
